The assistant's response data for a chat message can only be partly read from the server's JSON. A search hit keeps its title and silently loses its link, site name, summary, logo, publish time and type, with no way to read them back. The message data as a whole, and its attachments, have no way to be built from JSON at all. The deep-think, online-search and reference flags and the image aspect ratio cannot be set by anyone. We want the whole response object read from JSON in one step, with every search-hit field kept and readable.

Today `MetaInfo` is mostly a holder of fields filled through setters. The only JSON entry points are two nested parsers. `MetaInfoSearchData.parseJson` returns null for a null object or one without a `title` key, and otherwise copies only `title`. Its comment says so outright: the other six fields stay null. The class also has a getter only for `title`, so `logo_url`, `publish_time`, `site_name`, `summary`, `type` and `url` are declared but can never hold a value or be read. A search hit without its `url` cannot be opened, and one without `site_name` or `summary` cannot be shown in any useful way. That is the most concrete gap in the file.

The second gap is at the top level. `deep_think`, `online_search`, `output_search_references` and `image_aspect_ratio` have getters but no setters, and the comment above them says they keep their defaults of false or 0. Whatever the server sends for those flags never reaches the object, so any code that branches on `isDeep_think()` or `isOnline_search()` always sees false. `MetaInfoResult` has the same shape as `MetaInfoSource` but, as its comment notes, no parser. Anyone building the `result` list has to do it field by field.

I want one entry point, `MetaInfo.parseJson(JSONObject)`, that builds the whole response object, plus the missing pieces in the nested classes it needs. The nested parsers stay as they are in their contracts. `MetaInfoSearchData.parseJson` still rejects a null object and one without `title`. `MetaInfoSource.parseJson` is not touched, because `AiChatStreamBean.getSources()` returns a list of `MetaInfo.MetaInfoSource` and probably builds it through that parser.

I considered adding setters for the flags and the aspect ratio instead. That would leave every caller to pick keys out of the JSON by hand, and the object's own field names already match the snake_case keys the response probably uses. Reading them inside the class keeps the mapping in one place. It also keeps the flags free of public setters, which the existing design seems to prefer: the object reports what the server said, and callers do not toggle it.

For the top-level parser I read a string key only when `json.has(key)` is true. `optString` on an absent key returns an empty string, and I do not want a missing `title` or `image_url` to turn a null into "". For booleans and the int I use `optBoolean` and `optInt`, with the field's current value as the fallback. A fresh object holds false and 0, so an absent key leaves the same defaults as today. A null argument returns null, as both nested parsers do. `AiChatStreamInfo` starts with `new MetaInfo()`, so a caller that assigns the result should probably keep that instance when the parse gives null. That still has to be checked where the parser gets wired in.

For `search_list` and `result` I fetch the array with `optJSONArray`. When the key is missing or holds something other than an array, I leave the field alone, so it keeps its default `Arrays.asList()`. When an array is present, I walk it with `optJSONObject(i)` and pass each element to the nested parser, dropping nulls. A non-object element yields a null `JSONObject`, which both nested parsers turn into null. A search hit without `title` is also dropped, which is exactly what the existing parser's comment asks callers to do. The lists built here are `ArrayList`s, so unlike the defaults they can be added to. I note that in the comment on `result`, which currently speaks only of the fixed-size default and the setter.

I deliberately do not read `aids` or `clientId`. `aids` has a setter and its comment calls it the raw aids, so it is probably filled separately from the meta object. `clientId` has no setter, and I have no basis for guessing which key would carry it. The flags comment is therefore rewritten: the flags and the aspect ratio are now filled only by `parseJson`, while `clientId` still stays null within this class.

In `MetaInfoSearchData.parseJson` I copy all seven keys with `optString`, in the same style `MetaInfoSource.parseJson` uses. The title check stays first, so the null-return behaviour is unchanged. Once past it, the six other fields become non-null strings, empty when their key is absent. That is a visible change for anyone who relied on `null` meaning "not sent". However, no getter existed for those fields, so no caller could have relied on it. I rewrite the comment to say exactly this, and I add plain getters for the six fields in the same form as `getTitle()`.

`MetaInfoResult` gets a `parseJson` that mirrors `MetaInfoSource`: null for a null object, otherwise `filename`, `file_url` and `type` through `optString`. Its comment, which today says it has no JSON parser, has to change. The header comment of the file also says only two nested types build themselves from JSON, so I update it to name all four and to say that `MetaInfo.parseJson` covers the nested arrays.

The parser needs `JSONArray` and `ArrayList`, so both imports are added next to the existing `JSONObject` and `Arrays`/`List` imports. Nothing else is imported. `optJSONArray`, `optJSONObject`, `optBoolean`, `optInt` and `has` all belong to the org.json API the file already uses.

Here is an example for a search hit. Take `{"title":"A","url":"u"}`. Today `parseJson` returns an object whose `title` is "A" and whose `url` is null, and there is no getter to see even that. After the change the title is "A", `getUrl()` returns "u", and `getSite_name()`, `getSummary()`, `getLogo_url()`, `getPublish_time()` and `getType()` each return "". Passing `{"url":"u"}` returns null both now and after, because the title check is unchanged.

Here is an example for the whole object. Take `{"title":"T","deep_think":true,"search_list":[{"title":"x"},{"url":"y"},3]}`. Today there is no way to build a `MetaInfo` from it, and `isDeep_think()` on any instance is false. With the new parser, `getTitle()` is "T" and `isDeep_think()` is true. `isOnline_search()` and `isOutput_search_references()` stay false, `getImage_aspect_ratio()` is 0, and `getSearch_query()` and `getImage_url()` stay null. `getSearch_list()` has one element titled "x", because the element without a title and the number 3 both give null and are dropped. `getResult()` is still the empty default list, because the key is absent.

Other edge cases follow from the code. An empty `search_list` array replaces the default with an empty `ArrayList`, which still reads as empty to any caller. A `result` array of objects without `file_url` still yields entries, each with an empty `file_url`, matching how `MetaInfoSource` behaves. One thing about org.json itself: `optString` on an explicit JSON null may come back as the text "null", depending on the org.json version. The existing parsers already accept that behaviour, and I keep the same style rather than special-casing it here.

A test should pin down several things. Absent string keys leave fields null and absent flags leave them false or 0. Present flags and the aspect ratio are read. Invalid array elements and titleless hits are dropped. The parsed lists are mutable, while a parse without those keys leaves the immutable defaults in place. It should also check that `MetaInfoSearchData.parseJson` returns every field, still returns null without `title`, and that `MetaInfoResult.parseJson(null)` is null.

@@ -1,15 +1,18 @@
 /*
  * Serializable bag of the assistant's response data for a chat message: title, search query and
  * results, control flags, thinking text, generated image fields and attached files. It also holds
- * nested types for search hits, parsed sources and attachments. Only MetaInfoSearchData and
- * MetaInfoSource build themselves from JSON, each reading a few keys through optString.
+ * nested types for search hits, parsed sources and attachments. MetaInfo, MetaInfoSearchData,
+ * MetaInfoSource and MetaInfoResult each build themselves from JSON; MetaInfo.parseJson reads the
+ * whole meta object, including the nested search_list and result arrays.
  */
 package cn.com.obrafen.iweekly.ai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //以下都是聊天消息中AI的响应信息
@@ -33,8 +36,9 @@
     /////////////////////////////////////////////////////////////////////////
     private boolean deep_think;
     /**
-     * These flags, clientId and image_aspect_ratio have getters but no setters here, so within
-     * this class they keep their defaults of false, null or 0.
+     * These flags and image_aspect_ratio have getters but no setters; they are filled only by
+     * parseJson and otherwise keep their defaults of false or 0. clientId has neither a setter nor
+     * a key in parseJson, so within this class it stays null.
      */
     private boolean online_search;
     private boolean output_search_references;
@@ -48,9 +52,72 @@
     /**
      * Like search_list, this defaults to Arrays.asList(), an empty fixed-size list: the getter is
      * non-null by default, but adding to it throws UnsupportedOperationException, and the setter
-     * may replace it with any list, including null.
+     * may replace it with any list, including null. parseJson replaces it with a mutable
+     * ArrayList only when the result key holds an array.
      */
     private List<MetaInfoResult> result = Arrays.asList();
+
+    /**
+     * Builds a MetaInfo from the meta object of a chat response. String keys are read only when
+     * present, so an absent key leaves the field null; absent flags stay false and an absent
+     * image_aspect_ratio stays 0. search_list and result are replaced only when their key holds an
+     * array, and entries that the nested parsers reject are dropped. aids and clientId are not read.
+     */
+    public static MetaInfo parseJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MetaInfo info = new MetaInfo();
+        if (json.has("title")) {
+            info.title = json.optString("title");
+        }
+        if (json.has("search_query")) {
+            info.search_query = json.optString("search_query");
+        }
+        if (json.has("think_content")) {
+            info.think_content = json.optString("think_content");
+        }
+        if (json.has("image_url")) {
+            info.image_url = json.optString("image_url");
+        }
+        info.deep_think = json.optBoolean("deep_think", info.deep_think);
+        info.online_search = json.optBoolean("online_search", info.online_search);
+        info.output_search_references = json.optBoolean("output_search_references", info.output_search_references);
+        info.image_aspect_ratio = json.optInt("image_aspect_ratio", info.image_aspect_ratio);
+
+        JSONArray searchArray = json.optJSONArray("search_list");
+        if (searchArray != null) {
+            info.search_list = parseSearchList(searchArray);
+        }
+
+        JSONArray resultArray = json.optJSONArray("result");
+        if (resultArray != null) {
+            info.result = parseResultList(resultArray);
+        }
+        return info;
+    }
+
+    private static List<MetaInfoSearchData> parseSearchList(JSONArray array) {
+        List<MetaInfoSearchData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MetaInfoSearchData data = MetaInfoSearchData.parseJson(array.optJSONObject(i));
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    private static List<MetaInfoResult> parseResultList(JSONArray array) {
+        List<MetaInfoResult> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MetaInfoResult item = MetaInfoResult.parseJson(array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 
     public String getAids() {
         return aids;
@@ -143,17 +210,48 @@
 
         public static MetaInfoSearchData parseJson(JSONObject json) {
             // Returns null both for a null object and for one without a title key, so callers must
-            // drop nulls; only title is copied, and the other six fields stay null.
+            // drop nulls; all seven fields are copied, and absent keys come back from optString as
+            // empty strings, so every field is non-null after parsing.
             if (json == null || !json.has("title")) {
                 return null;
             }
             MetaInfoSearchData data = new MetaInfoSearchData();
             data.title = json.optString("title");
+            data.url = json.optString("url");
+            data.site_name = json.optString("site_name");
+            data.summary = json.optString("summary");
+            data.logo_url = json.optString("logo_url");
+            data.publish_time = json.optString("publish_time");
+            data.type = json.optString("type");
             return data;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public String getLogo_url() {
+            return logo_url;
+        }
+
+        public String getPublish_time() {
+            return publish_time;
+        }
+
+        public String getSite_name() {
+            return site_name;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
     }
@@ -210,13 +308,26 @@
     //对话附件内容
     public static class MetaInfoResult implements Serializable {
         /**
-         * Has the same three fields as MetaInfoSource but no JSON parser; it is the element type
-         * of the result list.
+         * Has the same three fields as MetaInfoSource and parses them the same way; it is the
+         * element type of the result list.
          */
         String file_url;
         String filename;
         String type;
 
+        public static MetaInfoResult parseJson(JSONObject json) {
+            // Like MetaInfoSource, only a null object is rejected; absent keys come back from
+            // optString as empty strings, so the three fields are non-null after parsing.
+            if (json == null) {
+                return null;
+            }
+            MetaInfoResult item = new MetaInfoResult();
+            item.filename = json.optString("filename");
+            item.file_url = json.optString("file_url");
+            item.type = json.optString("type");
+            return item;
+        }
+
         public String getFile_url() {
             return file_url;
         }
